ShareInfo holds the title, description and link of a share only as separate strings. A screen that wants to pass a share to another app, such as a text message or mail, has to assemble the wording itself.

We want a share to supply ready-to-send plain text, and a standard Android send request carrying it. The caller must be able to limit the text length, and a link must never arrive cut off. Empty parts should leave no blank lines, and a description repeating the title should appear once. A share with nothing to say should yield no send request. Existing fields, accessors and parcelling stay as they are.

The class describes itself as the content of one share action: type, URL, title, description, picture and some ids. What it offers for that content is storage. getUrl returns Url, setUrl assigns it, and the rest of the work is moving values through a Parcel or Java serialization. Nothing turns the pieces into something another app can receive.

That gap matters because plain text is the one form nearly every receiving app accepts. To produce it from the present class, a screen has to read three strings, decide their order, skip the empty ones and worry about length. If two screens do that, they will probably disagree on at least one of those points. The rules concern the share content itself, so I want them next to it.

Callers confirm that the parts cannot be joined blindly. One screen tests Url for emptiness before going on, so a share without a link is a real state. Another fills Desc from the Title of a different share object, which makes it likely that a description sometimes just repeats the title. A naive concatenation would then give blank lines in the first case and the same sentence twice in the second.

I settle on two public operations. buildShareText takes a maximum length and returns the composed text, and createSendIntent wraps the unlimited text in an ACTION_SEND intent of type text/plain. Keeping them apart lets a screen use the text alone, for a clipboard or a message field, without touching an Intent. For the unlimited case NO_TEXT_LIMIT stands for Integer.MAX_VALUE, so the call says what it means.

The order is title, description, link, one per line. The link goes last because that is where a reader looks for it after the wording. When the length is limited, though, the link is considered first: its length plus one line break is set aside, and the title and then the description share what remains. A shortened description is still useful, whereas a shortened link opens nothing.

The obvious alternative is to join everything and cut the result at the limit. With the link at the end, that cuts exactly the part that must survive. Putting the link first would only hide the problem, since a limit shorter than the link would still break it. So the rule is explicit: a link longer than the whole limit is left out, and otherwise it is kept whole.

Take a title of "Spring tour", a description of "Five days by the lake" and a link of 20 characters. Today a caller gets those three strings back from three getters and nothing more. With the new method and no limit, the result is three lines of 11, 21 and 20 characters, 54 in total with the two breaks. If the description is also "Spring tour", only the title line and the link line remain.

With a limit of 45, the link and its break leave 24 characters. The title and its following break use 12, so 12 remain for the description, which becomes "Five days..." and brings the total to exactly 45. With a limit of 30 only 9 characters are left ahead of the link, so the title becomes "Spring..." and the description disappears. With a limit of 19 the link does not fit at all, and the text is "Spring tour" followed by "Five...", which is again 19 characters.

Shortening has a few edges of its own. When the room is no larger than the three dots, a part that is too long is dropped, because the mark alone says nothing. The room can also be negative, for example when the link fills the limit exactly, and the same comparison covers that. Descriptions may contain emoji, which take two char values in Java, so the cut steps back by one if it would fall between a surrogate pair. The kept piece is trimmed so that no space sits before the dots.

Parts are null until someone sets them, and text from an input field may carry stray spaces. I normalise each part on the way into the text, treating null as empty and trimming the rest. The stored fields must not change as a side effect, since they are public and other code reads them directly. Composing therefore works on local values only.

For the intent, the title also goes into EXTRA_SUBJECT when there is one, because mail apps use it as the subject line and others can ignore it. When the composed text is empty, createSendIntent returns null, since opening an app picker with nothing to send would be worse. That has to be stated in its comment, as the caller needs to check it. I leave starting the activity and showing a chooser to the caller, because a data object has no Context.

Pic stays out of the intent. A screen passes it to an image loader for display, so it is probably a remote address, while a shared image has to be a stream the receiving app can open. GroomText and IMProductMsgValue stay out as well: callers already copy the first to the clipboard on its own and check the second in the share dialog. A short comment on those fields records that, so nobody assumes they were forgotten.

The naming needs some care. If a JSON mapper that works from getters handles this class, a method called getShareText would turn up as an extra property in its output, so I use build and create instead. The Parcel layout is not involved, because the new constants are static and no instance state is added. Java serialization deserves one check: the top of the class declares no serialVersionUID, so new public members change the default one. That matters only if serialized instances are kept on disk across app versions; they probably only travel inside intents, but it should be confirmed.

Tests should pin the composed text for a full share, for each part missing in turn, and for a description equal to the title. For limits, the three examples above are good fixed cases, along with a limit equal to the link length, which must return the link alone, and a limit of zero, which must return an empty string. A cut that lands inside an emoji should leave no lone surrogate. For the intent, it is enough to check the action, the type, both extras, and null for an empty share.

@@ -3,15 +3,25 @@
  * substation ids, a groom text and an IM message value) and can travel both by Java serialization
  * and as an Android Parcel. writeToParcel and the Parcel constructor must handle the fields in the
  * same order, because a Parcel is read back by position, not by name.
+ * It also composes the plain text and the send intent with which a share leaves for other apps;
+ * a link in that text is either whole or absent, never cut.
  */
 package com.evtatec.lvyouquan.bean;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.io.Serializable;
 
 public class ShareInfo implements Serializable, Parcelable {
+    /**
+     * Limit to pass to buildShareText when the receiver takes text of any length.
+     */
+    public static final int NO_TEXT_LIMIT = Integer.MAX_VALUE;
+    private static final String TEXT_LINE_BREAK = "\n";
+    private static final String TEXT_CUT_MARK = "...";
+
     /**
      * Fields are public and also have getters and setters, so writes through either path change
      * the same value.
@@ -23,6 +33,10 @@
     public String Pic;
     public String ProductId;
     public String SubstationId;
+    /**
+     * GroomText and IMProductMsgValue are read on their own by the screens that need them;
+     * buildShareText uses neither.
+     */
     private String GroomText;
     public String IMProductMsgValue;
 
@@ -68,6 +82,32 @@
         return Url;
     }
 
+    /**
+     * Composes title, description and link, one per line, into at most maxLength characters.
+     * Empty parts take no line, and a description equal to the title is skipped. Room for the
+     * link is set aside first, then the title and the description are shortened to what is left;
+     * a link that is longer than maxLength is left out. Returns an empty string when nothing
+     * remains. Not named as a getter, so that it is not mistaken for a stored property.
+     */
+    public String buildShareText(int maxLength) {
+        String title = cleanPart(Title);
+        String desc = cleanPart(Desc);
+        String link = cleanPart(Url);
+        if (desc.equals(title)) {
+            desc = "";
+        }
+        if (link.length() > maxLength) {
+            link = "";
+        }
+        int room = maxLength;
+        if (link.length() > 0) {
+            room = maxLength - link.length() - TEXT_LINE_BREAK.length();
+        }
+        String text = appendLine("", title, room);
+        text = appendLine(text, desc, room);
+        return appendLine(text, link, maxLength);
+    }
+
     public void setDesc(String desc) {
         Desc = desc;
     }
@@ -102,6 +142,26 @@
 
     public void setUrl(String url) {
         Url = url;
+    }
+
+    /**
+     * Creates the intent that offers this share as plain text to other apps, with the title as
+     * subject. Returns null when there is no text to send. Pic is not attached, because a
+     * receiving app expects a stream it can open there.
+     */
+    public Intent createSendIntent() {
+        String text = buildShareText(NO_TEXT_LIMIT);
+        if (text.length() == 0) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        String title = cleanPart(Title);
+        if (title.length() > 0) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
     }
 
     /**
@@ -142,6 +202,38 @@
         this.IMProductMsgValue = in.readString();
     }
 
+    private static String cleanPart(String part) {
+        return part == null ? "" : part.trim();
+    }
+
+    /**
+     * Adds part as a new line, shortened so that the whole stays within maxLength.
+     */
+    private static String appendLine(String text, String part, int maxLength) {
+        String start = text.length() == 0 ? "" : text + TEXT_LINE_BREAK;
+        String line = shorten(part, maxLength - start.length());
+        return line.length() == 0 ? text : start + line;
+    }
+
+    /**
+     * Returns an empty string when there is no room for more than the cut mark.
+     */
+    private static String shorten(String part, int room) {
+        if (part.length() <= room) {
+            return part;
+        }
+        int end = room - TEXT_CUT_MARK.length();
+        if (end <= 0) {
+            return "";
+        }
+        // Do not split a character that takes two chars, such as an emoji.
+        if (Character.isHighSurrogate(part.charAt(end - 1))) {
+            end--;
+        }
+        String kept = part.substring(0, end).trim();
+        return kept.length() == 0 ? "" : kept + TEXT_CUT_MARK;
+    }
+
     /**
      * Android looks up this field by the name CREATOR to rebuild instances; newArray only
      * allocates an array of nulls of the given size.
